The two-file sort steps of the correction pipeline keep only the second sort's exit code. If the first sort fails, the next stage still runs on a stale or missing ordered file, and the pipeline reports success. Any failing sort should stop the chain and return that sort's code.

The pipeline in lanciaRida advances stage by stage on rc == 0, but two stages each run two sorts and look only at the second result. In the first one, the sort of rid_err.txt into rid_err.txt.ord is called as a bare eseguiComandi(cmd), so its exit code is dropped. The comment even says that rc keeps only the exit code of the second sort. In the later stage, the sort of dista.ass into dista.ord assigns rc, but the scheda.out sort that follows overwrites it straight away. Either way, a failure in the first sort is hidden. dona3 or dona4 then runs on an ordered file that is missing or left over from an earlier project.

The class already has the tool for this: the eseguiComandi(String[], int) overload runs the command only when the incoming rc is 0 and otherwise passes that rc through. I use it for the second sort in both stages, and I assign the first sort's result to rc in the first stage. I prefer this to wrapping each second sort in its own if block. The overload is meant for exactly this kind of chaining, and it keeps the lines next to each other as they are now. The command strings themselves stay the same, and so does the reuse of cmd[2] as " -o " in the later stage. The first stage's comment becomes false, so it is rewritten.

Take an example where sort1 on rid_err.txt exits with 2 and the rid_esa.txt sort exits with 0. Today rc ends up 0 and dona3 runs. Afterwards rc is 2, the rid_esa.txt sort is not started, and dona3 and dona4 are skipped. dona5 still runs because its guard is rc >= 0, and lanciaRida returns 2 to its caller. The same holds if the first sort cannot be started at all: eseguiComandi gives 9, and the pipeline now stops there and returns 9.

When both sorts succeed, nothing changes. Both run in the same order and rc is 0. A test with a stub sort1 that fails on its first call should pin down that the second command is never issued and that the first failing code is returned.

@@ -134,11 +134,13 @@
       if(rc==0){
         String[] cmd = new String[1];           
         // Sorts by characters 9 to len_strato of the first field, with temporary files in the
-        // working directory; rc keeps only the exit code of the second sort.
+        // working directory. The second sort runs only if the first returned 0, so rc holds the
+        // exit code of the first sort that fails and dona3 never reads a stale or missing
+        // rid_err.txt.ord.
         cmd[0] ="sort1 -T . -k 1.9,1."+len_strato+" " +"\"" + dir + File.separator + "rid_err.txt" + "\"" + " -o " +"\"" + dir + File.separator + "rid_err.txt.ord"+ "\"";                           
-        eseguiComandi(cmd); 
+        rc=eseguiComandi(cmd);
         cmd[0] ="sort1 -T . -k 1.9,1."+len_strato+" "+"\"" + dir + File.separator + "rid_esa.txt" + "\"" + " -o " +"\"" + dir + File.separator + "rid_esa.txt.ord"+ "\"";                           
-        rc=eseguiComandi(cmd);         
+        rc=eseguiComandi(cmd, rc);
       }        
       if(rc==0){      
         String[] cmd = new String[7];  
@@ -164,7 +166,8 @@
         cmd[0] ="sort1 -T . -k 1.1,1.3 -k 1.41,1.49 ";
         cmd[1]="\"" + dir + File.separator + "scheda.out" + "\"";
         cmd[3]="\"" + dir + File.separator + "scheda.ord"+ "\" ";   
-        rc=eseguiComandi(cmd);
+        // A failed sort of dista.ass skips this sort and its exit code is kept in rc.
+        rc=eseguiComandi(cmd, rc);
       }
       if (rc==0){
         String[] cmd = new String[12];
